In the whiteboard rename dialog, clearing the name field, or typing only spaces, and pressing OK closes the dialog and requests a rename to an empty string. A whiteboard without a name is hard to tell apart from others, and the user gets no hint that the entry was unusable. OK should be available only while the field holds a name that is not blank. It should follow the text as the user types and be right when the dialog first appears or returns to the foreground. Non-blank names must still be trimmed and submitted as today, and Cancel must keep working.

The OK handler attached in onResume dismisses the dialog first, then reads mEdit, trims the text and hands the result to AnnoUtil.renamePage. Nothing between the trim and the call looks at the result. The comment there even says that an entry of only spaces is passed on as an empty string. So the dialog treats a blank field as a valid answer, and by the time anything could object, the user is no longer looking at the field.

Two inputs show the difference. With "  Plan  " in the field, the present handler dismisses and calls renamePage("Plan"), and that has to stay. With three spaces in the field, trim gives "", and the present handler dismisses and calls renamePage(""). Under the new rule "  Plan  " keeps OK enabled and still produces renamePage("Plan"), while three spaces leave OK disabled, no rename is requested and the dialog stays open for the user to type something or cancel. What renamePage does with an empty string I would have to check. It probably either stores a nameless page or ignores the call silently, and neither is a good answer to a press of OK.

The smallest alternative is to add an emptiness check in the handler and return without renaming. If that check sits after the dismissal, the dialog closes as though the rename had worked. If it sits before, OK looks pressable and does nothing. An error message on the field would explain it, but it needs a new text and probably its translations. Disabling the button says the same thing without words and before the press, so I prefer that.

The pieces are mostly in place. onResume already fetches the positive button and stores it in mBtnOK, so I can switch that field on and off from elsewhere in the class. What is missing is something that reacts to typing. A TextWatcher on mEdit does that, and only its afterTextChanged needs a body, because I care about the final content and not about which characters moved. I attach it after the prefill has been set, so setting the initial name does not trigger a pointless update.

The rule for what counts as a name should exist once. If the button looked at the raw text and the handler at the trimmed text, a single space would enable OK and still submit an empty string. I therefore put the reading and trimming in getEnteredName, which returns an empty string when there is no field or no text, and let both the button update and the handler use it. updateOkButton then enables mBtnOK exactly when that string is not empty.

Timing needs care. The watcher is attached in onCreateDialog, when the button has not been fetched yet, and restoring saved field text after a recreation probably fires it at that stage as well. updateOkButton therefore does nothing while mBtnOK is null. The call I add in onResume, right after mBtnOK is assigned, settles the state from whatever the field holds at that moment. That covers the first display, a restored field and a return from the background, without having to track which of them happened.

The opening state matters as well. The code only calls setText when the incoming name is not empty, so a caller that passes null or "" opens the dialog with whatever the layout supplies. If that is blank, OK starts out disabled and becomes available with the first visible character. The whiteboard top bar opens this dialog through showDialog with the activity's fragment manager, and that entry point does not change, so the caller needs no adjustment.

I keep an emptiness check inside the handler even though a disabled button ignores taps, because a listener can still be run by a programmatic click. It returns before the dismissal, so a blank entry never closes the dialog as if it had succeeded. For a usable name the text is now read just before dismissAllowingStateLoss instead of just after it, and the dismissal still precedes the rename. The one other shift is for a missing mEdit: today OK dismisses without renaming, while now OK is disabled and Cancel is the way out. That only arises if the layout lacks the field, so I accept it.

I do not disable OK when the name is unchanged. Pressing OK on the existing name is a natural way to close the dialog, and blocking it would be a restriction nobody needs. The handler's comment about spaces becoming an empty string stops being true, so it has to be rewritten, and the class description should mention when OK is available.

A test should open the dialog with "Plan" and find OK enabled, clear the field and find it disabled, type spaces and find it still disabled, then type "  Plan  " and find it enabled, with the rename receiving "Plan". Opening with a null name should give a disabled OK as long as the layout supplies no text. Recreating the activity with a blank field should also bring the dialog back with OK disabled, since that exercises the call in onResume rather than the watcher.

@@ -2,7 +2,8 @@
  * Shows a dialog with one text field, pre-filled with the current whiteboard name passed in
  * through the fragment arguments, and renames the page through AnnoUtil when OK is pressed.
  * showDialog creates and shows the fragment and onCreateDialog builds the alert. onResume attaches
- * the real OK handler once the dialog's button exists.
+ * the real OK handler once the dialog's button exists. OK is enabled only while the field holds a
+ * name that is not blank.
  */
 package com.belrozo.annotate.whiteboard;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,23 @@
         if (mEdit != null && !ZmStringUtils.isEmptyOrNull(name)) {
             mEdit.setText(name);
         }
+        // Attached after the prefill, so only later changes to the text reach the OK button.
+        if (mEdit != null) {
+            mEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+        }
         // Both buttons get empty listeners; the positive button's work is attached in onResume.
         return new ZMAlertDialog.Builder(getActivity()).setView(view)
                 .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
@@ -79,6 +98,21 @@
                 }).create();
     }
 
+    // The name as it would be submitted: trimmed, and empty when there is nothing to read.
+    @NonNull
+    private String getEnteredName() {
+        Editable editable = mEdit == null ? null : mEdit.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    // Does nothing until onResume has fetched the button; onResume then calls this itself, so
+    // text set or restored earlier is taken into account.
+    private void updateOkButton() {
+        if (mBtnOK != null) {
+            mBtnOK.setEnabled(!getEnteredName().isEmpty());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -87,22 +121,20 @@
         // this button.
         Button btn = ((ZMAlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
         this.mBtnOK = btn;
+        updateOkButton();
         if (btn != null) {
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the field is read, and the name is trimmed,
-                    // so "  Plan  " becomes "Plan". An entry of only spaces is passed on as an
-                    // empty string.
-                    dismissAllowingStateLoss();
-                    if (mEdit == null) {
+                    // The name is trimmed, so "  Plan  " becomes "Plan". A blank entry normally
+                    // cannot get here because OK is disabled; if it does, the dialog stays open
+                    // and nothing is renamed.
+                    String name = getEnteredName();
+                    if (name.isEmpty()) {
                         return;
                     }
-                    Editable editable = mEdit.getText();
-                    if (editable == null) {
-                        return;
-                    }
-                    AnnoUtil.renamePage(editable.toString().trim());
+                    dismissAllowingStateLoss();
+                    AnnoUtil.renamePage(name);
                 }
             });
         }
